The layer creator panel accepts a layer name made only of blanks. Typing spaces into the name field counts as a valid name, so the creator reports itself complete and a layer named "   " gets created. Names typed with stray leading or trailing spaces are also passed on unchanged, which makes them hard to tell apart in lists. A blank or whitespace-only name should count as no name. Surrounding whitespace should be dropped from the name handed out and from the field once the user leaves it. While no usable name is entered, the panel should show this visibly.

The panel reads the layer name in `getLayerName`, which takes the text field's contents and returns `null` only when the string is empty. Anything else is returned as it is, and the comment above the return says so on purpose: text made only of spaces counts as a name. The subclasses build their completeness check on this method. Both the grid and the shape creators define `isComplete` as `getLayerName() != null`, and the shape creator passes the same value straight into the layer it builds.

So if the field holds three spaces today, `getLayerName` returns `"   "`, `isComplete` is true, and a layer with an invisible name can be created. If the field holds `" Roads "`, that exact string becomes the layer name, spaces included. Nothing in the panel warns the user in either case. The instructions label sits right above the field and looks the same whether the name is usable or not.

The core fix belongs in `getLayerName`, because it is the single point every subclass goes through. Trimming the text before the length check makes `"   "` produce `null` and `" Roads "` produce `"Roads"`. The grid and shape creators then refuse blank names without any change on their side, and names reach the layer without padding. `String.trim` removes every character up to and including U+0020, so tabs and stray control characters also count as blank. That is the behaviour I want for a name field. I am not extending this to other Unicode space characters. `trim` does not cover them, and going further would be guessing at what a user meant.

I considered leaving `getLayerName` alone and adding a separate validity check that subclasses would call. That would mean touching every subclass, and every creator that forgets the call would keep the old hole. The method's contract is already "the name, or null when there is none", so tightening what counts as none is the honest fix. The outward change for callers is that `getLayerName` never returns a string with surrounding whitespace and returns `null` for whitespace-only input. I document that in a Javadoc on the method and mend the comment above the return, because that comment now describes the opposite behaviour.

Trimming only on read leaves the field showing `" Roads "` while the layer ends up named `"Roads"`. To keep the two in agreement, I add a focus listener on the name field. When focus leaves, it trims the field's text, and it only calls `setText` when the trimmed text actually differs. The guard matters. `setText` replaces the document contents, which fires a remove and an insert through the existing `DocumentChangeListener`. Calling it unconditionally would send change events to listeners every time the user tabs away, even when nothing changed.

When the trim does happen, change listeners hear about it. That is correct, since the field's text really changed. Their view of completeness stays the same: `getLayerName` gave the trimmed result before the trim and gives it after. During the replacement the document is briefly empty, so a listener that samples `isComplete` mid-update may see it false for a moment. The next event restores the correct value. I accept that instead of bypassing the document, which would skip notification altogether.

For visible feedback, I want to avoid a new resource string. `I18n.getString` is only known to work with keys that already exist, and a missing key might fail at construction. The instructions label already tells the user what to type. So it doubles as the warning: while `getLayerName()` is `null`, the label is drawn in red, and otherwise in the foreground it had originally. To do this, the label moves from a local variable in the constructor to a field, `_nameInstructionsLabel`. Its original colour is captured into `_instructionsForeground` after `ComponentUtils.reduceFontsize` has run, so the restored colour is whatever the look and feel gave it. The red is a private constant, so there is one place to change it.

The colour is kept current by a plain `DocumentListener` on the field's document, registered next to the existing `DocumentChangeListener`. All three callbacks call `updateNameFeedback`, which asks `getLayerName` whether the name is usable. Asking that method, rather than running its own blank test, means the label and `isComplete` cannot disagree. I keep this listener separate from `DocumentChangeListener` rather than adding a change listener through `_changeSupport`. The feedback is internal to the panel and should not depend on, or take part in, what outside listeners receive. The order in which the two document listeners run does not matter, because neither reads state the other writes.

The constructor also calls `updateNameFeedback` once, right after wiring up the listeners. The field starts with the localized default name. If a translation ever left that default empty or blank, the panel would otherwise open with a normal-looking instructions label beside an unusable name. With the initial call, the label shows the real state from the first paint.

The new code needs `java.awt.Color`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I add them in the existing import groups, keeping the alphabetical order there. The descriptive comment at the top of the file says subclasses "read the entered name through getLayerName". I extend it to say the name comes back trimmed and is `null` when blank, and that the instructions turn into a warning while that is the case. Otherwise the summary would no longer describe the panel.

Things that stay as they are: `setCreatorName`, `setCreatorIcon`, `getCreatorName`, `getCreatorIcon`, `getEditorComponent`, the change listener methods and the layout of the header and name rows. Only the instructions label's identity moves from local to field, and it is added to the same box at the same position. The text field keeps whatever the user types while editing. Trimming touches it only on focus loss, so a user can still type "New Roads" without the space being eaten in the middle of typing.

Taking the two examples through the new code: with `"   "` in the field, `getLayerName` trims to the empty string and returns `null`. `isComplete` in the grid and shape creators is false, and the instructions label is red. When focus leaves, the field is set to the empty string, which stays blank and red. With `" Roads "`, `getLayerName` returns `"Roads"`, `isComplete` is true, and the label has its normal colour. On focus loss the field text becomes `"Roads"`, and the shape creator's layer is created with that name.

A test should pin down `getLayerName` directly through a minimal subclass. It should cover empty text, spaces only, a tab and spaces, padded text, and text with an inner space, expecting `null`, `null`, `null`, the trimmed string, and the string unchanged. It should check the instructions label's foreground against the red constant for the blank cases and against the captured original for the valid ones. It should also check the initial state with the default name.

A focus-loss test is harder to run headless. Calling the trimming path through the listener, or dispatching a `FocusEvent`, should show two things. Padded text is rewritten and a change event reaches a registered `ChangeListener`. Already-trimmed text is left alone, and no change event is fired for it.

@@ -2,7 +2,9 @@
  * Builds the shared top part of a layer creator panel as a vertical Box. It holds a header label
  * with the creator name and icon, a smaller instructions label, and a labelled text field for the
  * layer name, separated by 10 pixel gaps. Subclasses fill in the header through setCreatorName and
- * setCreatorIcon and read the entered name through getLayerName. Edits in the name field are
+ * setCreatorIcon and read the entered name through getLayerName, which trims surrounding
+ * whitespace and yields null when nothing but whitespace is entered; while that is the case the
+ * instructions label is drawn as a warning. Edits in the name field are
  * forwarded to the ChangeSupport, so change listeners added here hear about them, and the panel
  * itself serves as the editor component.
  */
@@ -13,7 +15,10 @@
 import edu.sydario.myworld.util.ComponentUtils;
 import edu.sydario.myworld.util.I18n;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An abstract base class for building layer creator implementations.
@@ -49,6 +56,15 @@
 
     private JLabel _creatorNameLabel;
     private JTextField _layerNameField;
+
+    /**
+     * The instructions label doubles as the warning for a blank name: it is drawn in
+     * BLANK_NAME_FOREGROUND while no usable name is entered and in its original colour otherwise.
+     */
+    private JLabel _nameInstructionsLabel;
+    private Color _instructionsForeground;
+
+    private static final Color BLANK_NAME_FOREGROUND = Color.RED;
     
     public AbstractLayerCreator()
     {
@@ -63,9 +79,10 @@
 
         // name instructions
         Box nameInstructionsField = new Box(BoxLayout.LINE_AXIS);
-        JLabel nameInstructionsLabel = new JLabel(I18n.getString("layer.creator.label.nameinstructions"));
-        ComponentUtils.reduceFontsize(nameInstructionsLabel);
-        nameInstructionsField.add(nameInstructionsLabel);
+        _nameInstructionsLabel = new JLabel(I18n.getString("layer.creator.label.nameinstructions"));
+        ComponentUtils.reduceFontsize(_nameInstructionsLabel);
+        _instructionsForeground = _nameInstructionsLabel.getForeground();
+        nameInstructionsField.add(_nameInstructionsLabel);
         nameInstructionsField.add(Box.createHorizontalGlue());
 
         // layer name field
@@ -77,6 +94,35 @@
         // the text field taller than one line; its width may still grow.
         _layerNameField.setMaximumSize(new Dimension(_layerNameField.getMaximumSize().width, _layerNameField.getPreferredSize().height));
         _layerNameField.getDocument().addDocumentListener(new DocumentChangeListener(_layerNameField, _changeSupport));
+        // Keeps the instructions label in step with the entered text, see updateNameFeedback.
+        _layerNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            public void removeUpdate(final DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            public void changedUpdate(final DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+        });
+        // Surrounding whitespace is dropped from the field when it loses focus, so the text shown
+        // is the name that getLayerName hands out.
+        _layerNameField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(final FocusEvent e)
+            {
+                trimLayerNameField();
+            }
+        });
+        // Reflect the state of the initial default name.
+        updateNameFeedback();
         layerNameField.add(layerNameLabel);
         layerNameField.add(Box.createRigidArea(new Dimension(6,0)));
         layerNameField.add(_layerNameField);
@@ -105,12 +151,33 @@
         _creatorNameLabel.setIcon(_icon);
     }
 
+    /**
+     * Returns the entered layer name without leading and trailing whitespace, or null if nothing
+     * but whitespace (or nothing at all) is entered.
+     */
     protected String getLayerName()
     {
-        final String name = _layerNameField.getText();
-        // An empty field yields null instead of an empty string; text made only of spaces is
-        // returned as it is.
+        final String name = _layerNameField.getText().trim();
+        // An empty or whitespace-only field yields null, so a layer cannot be named by blanks
+        // alone.
         return name.length() > 0 ? name : null;
+    }
+
+    private void updateNameFeedback()
+    {
+        _nameInstructionsLabel.setForeground(getLayerName() == null ? BLANK_NAME_FOREGROUND : _instructionsForeground);
+    }
+
+    private void trimLayerNameField()
+    {
+        final String text = _layerNameField.getText();
+        final String trimmed = text.trim();
+        // Only replace the text when trimming changes it, so leaving the field does not fire
+        // change events for nothing.
+        if (!trimmed.equals(text))
+        {
+            _layerNameField.setText(trimmed);
+        }
     }
         
     ////////////////////////////////////////////////////////////////////////////
